On the trip cancellation screen, one tap on the commit button cancels the trip straight away. The request goes to the server with no chance to back out. A stray tap, or a tap after picking the wrong reason, ends a trip the rider may still want, and it cannot be undone. Before anything is sent, the rider should see a short confirmation. It should show the driver and plate when they are known, plus the reason about to be sent. The rider can then confirm, or go back to the screen with the selection untouched.

Today `cancelJourney` does two things in one step. It settles the reason: text typed into the visible box wins over the row name, and an empty `reason` means no row was picked, which gives a toast. Otherwise it calls `socketClient.send` with `WWSocketUtil.cancelTicket(...)` right away. The commit button's click goes straight to this method, so there is nothing between the tap and a request that the server treats as final. A successful `user_cancel_ticket` reply then opens the booking screen and finishes this one, so the rider cannot even come back to see what happened.

That is the gap. Cancelling a called car is irreversible. It is the one action on this screen that should not hang on a single tap. The commit button sits under a list of tappable rows, and the last row opens a text box and the keyboard. The layout shifts around the button, which makes a mistaken tap on commit quite possible.

I want a confirmation step between the validation and the send, and only there. The empty-reason toast stays as it is. If no row is picked there is nothing to confirm, and asking "are you sure?" before saying "please pick a reason" would be backwards. So the `TextUtils.isEmpty(reason)` branch is untouched, and only the `else` branch changes. It now opens a dialog instead of sending.

For the dialog I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. Both need imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and both are standard Android, so no new library comes in. The negative button gets a null listener. That simply dismisses the dialog and leaves the activity exactly as it was: the selected row, `last_pressed` in the list listener, the typed text and `reason` all stay. The rider can change their mind about the reason and tap commit again.

I split the send into its own method, `sendCancelRequest`, which takes the reason as a parameter. The positive button calls it with the reason captured when the dialog opened. The dialog is modal, so rows cannot really be clicked while it is up. Still, passing the value explicitly makes it obvious that what the rider read is what gets sent. The debug print and the `socketClient.send` call move into that method unchanged, apart from using the parameter. Passing `JourneyCancelActivity.this` still routes the reply to `onSocketResponse`, so the success handling there needs no change.

The message is built by a small helper. It adds a "司机：" line and a "车牌：" line when `mCalledCarEntity` is non-null and the field is not empty, then "取消原因：" with the reason, then a closing warning that the trip cannot be restored. The driver and plate are what the driver panel already shows, so the rider can match the dialog to the screen. Guarding each with `TextUtils.isEmpty` keeps a blank "车牌：" line out when the ticket has no plate yet. That probably happens for an order no driver has taken. The null check on the entity matters because `initData` documents that the extra may be absent. In that case the dialog still opens and shows just the reason. The send itself still reads `mCalledCarEntity.getId()` exactly as it does today. I am not changing what happens past the confirmation, only adding the step before it.

Two small lifecycle points come with holding a dialog. First, a quick double tap on commit should not stack two dialogs. So I keep the dialog in a field, `mConfirmDialog`, and return early if it is already showing. Second, if the activity goes away while the dialog is open, the window would leak. That can happen when a success reply from an earlier attempt arrives and calls `finish()`, or on a configuration change. An `onDestroy` override dismisses the dialog when it is still showing and then calls `super.onDestroy()`. That is the only new lifecycle hook, and it does nothing when no dialog was ever shown.

I considered a few other ways. One is to keep sending at once and offer an undo. But the server acts on the request immediately, and the success path finishes the screen, so there is no place for an undo to live. Another is to move the confirmation into `onClick` for `R.id.commitButton`. That would run it before the reason check, which gives the wrong order of prompts. A third is a custom dialog layout. That would need new resources, and a plain message with two buttons says everything needed.

The texts follow the screen's existing Chinese strings and are written inline, like the toasts in this file. The title is "确认取消行程", the buttons are "确认取消" and "再等等", and the message ends with "行程取消后无法恢复，确定要取消吗？". The existing toast "请您勾选取消用车的原因" and the success toast "取消行程成功" stay as they are.

Take an example. Suppose the rider taps the first reason row, so `reason` becomes that row's name, and then taps commit. Under the present lines `cancelJourney` finds `reason` non-empty and sends the cancel request immediately. Under the new lines the same tap opens the dialog, and nothing is sent yet. Tapping "再等等" closes it with the row still selected and no request made. Tapping "确认取消" calls `sendCancelRequest` with that row's name, and the request is the same as before.

Second example: the rider picks the last row, so the box appears, and types "行程有变". Then they tap commit. Both now and after the change, the first `if` in `cancelJourney` sets `reason` to "行程有变". Today that goes straight to the server. With the change, the dialog shows "取消原因：行程有变" under the driver and plate lines, and the request goes out with "行程有变" only after confirmation. With no row picked, both versions show the same toast and neither sends nor opens a dialog.

Some comments have to follow. The header comment says the commit button runs `cancelJourney`, "which sends the request". That becomes false, so it now says the request goes out after the rider confirms. The comment about what the request carries moves with the send into the new method. The comment above the `reason` checks stays true and stays put. The activity's public surface does not change: it is still started with an Intent carrying "carEntity", as the waiting screen does now. Nothing about the socket payload or the reply handling changes.

A test should pin down a few things. A commit tap with a reason chosen shows a dialog and sends nothing until the positive button is pressed. The negative button sends nothing and keeps the selection. A second commit tap while the dialog is showing does not open another one. With no reason chosen there is still only the toast. The existing flow that reaches this activity is probably in the taxi jobs test. Any step there that taps commit and expects a request now also has to confirm the dialog, and that still has to be checked.

@@ -3,13 +3,17 @@
  * cancellation over the socket. initData reads the CalledCarEntity passed in the launching Intent
  * under "carEntity", fills the driver panel and loads the reasons from the app config, fetching
  * the config first if it is not there yet. Row clicks set the shared reason field, and only the
- * last row shows the free-text box. The commit button runs cancelJourney, which sends the request.
+ * last row shows the free-text box. The commit button runs cancelJourney, which shows a
+ * confirmation dialog with the driver, plate and chosen reason; the request is sent only after
+ * the user confirms there.
  * onSocketResponse opens DacheActivity and closes this screen once a successful user_cancel_ticket
  * reply arrives.
  */
 package com.talvetro.acty.dache;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -106,6 +110,11 @@
      */
     private String reason = "";
 
+    /**
+     * 确认取消的对话框
+     */
+    private AlertDialog mConfirmDialog;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_journey_cancel;
@@ -226,13 +235,65 @@
         if (TextUtils.isEmpty(reason)) {
             ToastUtil.showToast(mContext, "请您勾选取消用车的原因");
         } else {
-            // The request carries the ticket id, its type and the chosen reason. Passing this
-            // activity routes the reply to onSocketResponse.
-            System.out.println("----> 取消行程 id="+mCalledCarEntity.getId()+",type="+Util.string2Int(mCalledCarEntity.getType())+",reason=" + reason);
-            //取消用车的接口
-            socketClient.send(WWSocketUtil.cancelTicket(
-                    mContext, mCalledCarEntity.getId(), mCalledCarEntity.getType(), reason), JourneyCancelActivity.this, true);
-        }
+            // Cancelling cannot be undone, so nothing is sent until the user confirms.
+            showConfirmDialog();
+        }
+    }
+
+    /**
+     * 弹出确认取消的对话框
+     */
+    private void showConfirmDialog() {
+        // A second tap on the commit button while the dialog is open does not stack another one.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        // The reason shown in the dialog is the one that is sent.
+        final String confirmedReason = reason;
+        mConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("确认取消行程")
+                .setMessage(buildConfirmMessage(confirmedReason))
+                // Dismissing keeps the selected row and any typed text as they are.
+                .setNegativeButton("再等等", null)
+                .setPositiveButton("确认取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCancelRequest(confirmedReason);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * 生成确认对话框的内容
+     */
+    private String buildConfirmMessage(String cancelReason) {
+        StringBuilder builder = new StringBuilder();
+        if (mCalledCarEntity != null) {
+            // Driver and plate let the user check that this is the trip they mean to cancel.
+            if (!TextUtils.isEmpty(mCalledCarEntity.getDriver_name())) {
+                builder.append("司机：").append(mCalledCarEntity.getDriver_name()).append("\n");
+            }
+            if (!TextUtils.isEmpty(mCalledCarEntity.getPlate())) {
+                builder.append("车牌：").append(mCalledCarEntity.getPlate()).append("\n");
+            }
+        }
+        builder.append("取消原因：").append(cancelReason).append("\n\n");
+        builder.append("行程取消后无法恢复，确定要取消吗？");
+        return builder.toString();
+    }
+
+    /**
+     * 发送取消行程的请求
+     */
+    private void sendCancelRequest(String cancelReason) {
+        // The request carries the ticket id, its type and the confirmed reason. Passing this
+        // activity routes the reply to onSocketResponse.
+        System.out.println("----> 取消行程 id="+mCalledCarEntity.getId()+",type="+Util.string2Int(mCalledCarEntity.getType())+",reason=" + cancelReason);
+        //取消用车的接口
+        socketClient.send(WWSocketUtil.cancelTicket(
+                mContext, mCalledCarEntity.getId(), mCalledCarEntity.getType(), cancelReason), JourneyCancelActivity.this, true);
     }
 
 
@@ -277,6 +338,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation dialog still open when the screen goes away is dismissed so its window
+        // does not leak.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void hideSoftKeyBord(View v) {
 
         // A null view is ignored instead of being passed to the base implementation.
